The command-line entry point ignores its arguments and always plays the same fixed sequence, so none of the instance demos can be run without writing separate code. Let people choose demos by method name on the command line, run several in the order given, run every one with `all`, and see the names with `list`. Returned values should be shown. A demo that throws should be reported without stopping the rest, with a closing count of runs and failures. An unknown name should raise an error before anything runs. Without arguments, the output must stay as it is.

The entry point takes a `String[] args` and never looks at it. Its own doc comment admits the consequence: it makes only static calls, never creates a `RandomListDemo11`, and so none of the instance methods run from there. For a class whose whole purpose is demonstration, that is an odd gap. Most of what it demonstrates can only be reached by writing another class that constructs it and calls the method by hand.

The cause is simply that nothing connects a name typed on the command line to a method. If I pass `printTimeCheck` today, `main` goes straight into its fixed sequence and finishes by printing "prism toss species flaw chill stalk", exactly as it does with no arguments. The argument is dropped silently, which is worse than an error because the output looks like an answer to the request.

I want the argument array to be the selector. With no arguments, or with a null array from a caller that invokes `main` directly, the existing sequence runs untouched. With at least one argument, `main` hands the array to a separate static method and returns, so the two kinds of run never mix. The null check costs nothing and matters, because `main(null)` gets through the entry today, and a bare `args.length` would break it.

For getting from name to method I consider reflection first, since it would need no table. I reject it for three reasons. The order of `getDeclaredMethods` is unspecified, so `all` and `list` would have no stable order. It would pick up private helpers unless I filtered them. It also wraps whatever a demo throws in another exception, which muddies the failure report. Renaming a method would break a name without any complaint from the compiler either.

A map from names to lambdas would keep everything in one table, but nothing in the lines I am working with uses lambdas, and I do not want this feature to settle the language level of the build. A string array plus a string `switch` is plain Java and reads easily. The price is that a new demo has to be entered in two places. I accept that, say so in a comment beside the array, and make the `default` case throw an `IllegalStateException` so that a listed name without a case cannot pass as a demo that does nothing.

That `IllegalStateException` needs one caveat. It is a `RuntimeException`, so the loop that runs the demos catches it and reports it as a failed demo with its message, and does not abort. I think that is acceptable: the message says the name has no case in `runDemo`, and the name appears in the closing count. It only concerns someone maintaining this class, because names typed by users are checked against the array beforehand.

Checking names up front is the part I care about most for usability. If a user types three names and misspells the last, running two demos and then complaining would bury the mistake under their output. So every name is compared with the array first, the unknown ones are gathered, and a single `IllegalArgumentException` names them all. For `printTimeCheck printTimeChek` the message becomes "Unknown demo: printTimeChek (use list to see the names)", and no demo starts. Throwing, as opposed to printing and returning, also gives the launched process a non-zero exit status without `System.exit`, which would be hostile to any code that calls `main` in-process.

The words `list` and `all` have meaning only as the sole argument. Next to other names they are looked up like any other name and rejected, because neither is in the array. I prefer that to inventing precedence rules for something like `all printTimeCheck`, where it is unclear whether the demo should run once or twice. Repeating an ordinary name is different: `printTimeCheck printTimeCheck` runs it twice, which is what the user wrote and can be useful for demos that depend on the clock or on a random pick.

Failures need deliberate handling because the class comment says that three methods always end by throwing a `RuntimeException`. If those escaped, `all` could never reach the end of the array. Each call therefore has its own `try`, and the handler prints the demo name with the reason and moves on. I catch `RuntimeException` only. An `Error` such as a missing class points to a broken environment, and carrying on through that would just produce noise.

The reason shown is the cause when there is one, otherwise the exception itself. Take a demo that throws a `RuntimeException` wrapping `new Exception("Failed")`, which is probably what the always-failing ones do. Printing the wrapper gives "java.lang.RuntimeException: java.lang.Exception: Failed", while the cause alone gives "java.lang.Exception: Failed". If that demo is `submitDateAndFail` and the request is `submitDateAndFail printTimeCheck`, the run prints a heading for the first, its own output, "Failed: submitDateAndFail (java.lang.Exception: Failed)", then the second heading and output. Provided the second demo completes, the last line is "Demos run: 2, failed: 1 (submitDateAndFail)". Today the same arguments give only the fixed sequence. I leave the exit status alone for failed demos, since some of them fail on purpose.

Four demos return something: one hands back a string and three hand back a `Date`. Dropping those values would hide part of the demonstration, so their cases pass the result to a small method that prints it after "Returned: ". Doing this inside the cases, and not by having `runDemo` return an `Object`, keeps a void demo distinct from one that returns null. The first prints no such line, and the second prints "Returned: null".

One `RandomListDemo11` instance serves the whole run. The class comment says that the instance methods share no state and can run in any order, and that reasoning still holds with the array in place, because the array is a static constant and not an instance field. The sentence claiming that the class declares no fields does become false, though, so I narrow it to instance fields. The doc on `main` has to change as well, since it currently promises that no instance method runs from there. Both comments should describe how arguments select demos.

Someone who already launches the class with stray arguments will notice the difference, because those arguments now either select demos or raise an error. That is the purpose of the feature, and since the arguments have no effect now, I see no sensible use being broken. The public signature of `main` stays the same and everything I introduce is private, so code that compiles against this class has nothing to adapt to.

Tests should capture `System.out` and pin a handful of behaviours. Empty and null arrays must still reach the closing line of the fixed sequence and print no demo heading. `list` must print the 29 names in array order and run nothing. An unknown name beside a valid one must throw before any heading appears. A failing demo followed by a good one must show both headings and the right counts. Finally, a run of `all` must never print the "No case in runDemo" text, which is the check that keeps the array and the `switch` in step as demos are added.

@@ -5,9 +5,10 @@
  * System.out. Many methods also adjust a Calendar through three nested CollectionUtils calls,
  * format it with the pattern yyyy-MM-dd, and pass the text on to a logging, list or date helper.
  * Others combine two ints as a * b - a / b and hand the result to a printing helper. The class
- * declares no fields, so its instance methods share no state and can run in any order. Several
- * methods compare a long against the wall clock to choose one of three messages, and three of them
- * always end by throwing a RuntimeException.
+ * declares no instance fields, so its instance methods share no state and can run in any order.
+ * Several methods compare a long against the wall clock to choose one of three messages, and three
+ * of them always end by throwing a RuntimeException. Command-line arguments to main choose which
+ * instance methods run; without arguments main plays its own fixed sequence.
  */
 package com.velverex.mxmusic.demo17;
 
@@ -21,17 +22,62 @@
 import util.ListFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class RandomListDemo11 {
 
-    /**
-     * Makes only static calls and prints, and never creates a RandomListDemo11, so none of the
-     * instance methods below run from here.
+    // The instance demos that main can run, in source order. A name added here also needs a case
+    // in runDemo.
+    private static final String[] DEMO_NAMES = {
+            "printRandomDateItem",
+            "printRandomCountItem",
+            "logDateEntry",
+            "submitDateAndFail",
+            "printUselessCalculation",
+            "pickAndReportString",
+            "pickDateAndCompare",
+            "printCalculationAndShuffle",
+            "printRandomWithTimeCheck",
+            "logDateCalculation",
+            "shuffleAndSubmitDate",
+            "shuffleTwiceAndPrint",
+            "logAndPrintCalculation",
+            "compareRandomNumber",
+            "printTimeCheckAndRandom",
+            "logDateAndCompare",
+            "shuffleAndReturnDate",
+            "shuffleAndPrintRandom",
+            "shufflePairAndLogDate",
+            "printChoiceWithNote",
+            "printRandomItemAndLog",
+            "compareAndFail",
+            "printMixedReport",
+            "reportDateAndFail",
+            "shuffleAndFormatDate",
+            "printTimeCheck",
+            "printCalculation",
+            "printDateStatus",
+            "printListAndReturnDate"
+    };
+
+    /**
+     * With arguments, runs the instance demos they name, in the order given. The single argument
+     * "all" runs every demo, and the single argument "list" only prints the names. An unknown name
+     * throws IllegalArgumentException before any demo runs.
+     *
+     * Without arguments, makes only static calls and prints, and never creates a RandomListDemo11,
+     * so none of the instance methods below run in that case.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runSelectedDemos(args);
+            return;
+        }
+
         // The unqualified dbdbcaa_2 is the imported class, while every call written with a full
         // package name reaches a different class that has the same simple name; keep the two apart
         // when editing.
@@ -60,6 +106,80 @@
     }
 
     /**
+     * Runs the requested demos one after another on a single instance. A demo that throws a
+     * RuntimeException is reported and counted, and the next one still runs.
+     */
+    private static void runSelectedDemos(String[] args) {
+        // "list" and "all" have their meaning only as the sole argument. Next to other names they
+        // are looked up as demo names and rejected as unknown.
+        if (args.length == 1 && "list".equals(args[0])) {
+            printDemoNames();
+            return;
+        }
+        String[] selected = args;
+        if (args.length == 1 && "all".equals(args[0])) {
+            selected = DEMO_NAMES;
+        }
+        requireKnownDemos(selected);
+
+        RandomListDemo11 demo = new RandomListDemo11();
+        List<String> failed = new ArrayList<String>();
+        for (String name : selected) {
+            System.out.println("Demo: " + name);
+            try {
+                runDemo(demo, name);
+            } catch (RuntimeException e) {
+                // The demos that fail on purpose wrap a checked Exception, so the cause says more
+                // than the wrapper does.
+                Throwable reason = e.getCause() == null ? e : e.getCause();
+                System.out.println("Failed: " + name + " (" + reason + ")");
+                failed.add(name);
+            }
+        }
+        printRunSummary(selected.length, failed);
+    }
+
+    private static void printDemoNames() {
+        for (String name : DEMO_NAMES) {
+            System.out.println(name);
+        }
+    }
+
+    /**
+     * Collects every unknown name before throwing, so one message covers all the typing mistakes.
+     */
+    private static void requireKnownDemos(String[] names) {
+        List<String> known = Arrays.asList(DEMO_NAMES);
+        StringBuilder unknown = new StringBuilder();
+        for (String name : names) {
+            if (!known.contains(name)) {
+                if (unknown.length() > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append(name);
+            }
+        }
+        if (unknown.length() > 0) {
+            throw new IllegalArgumentException("Unknown demo: " + unknown + " (use list to see the names)");
+        }
+    }
+
+    /**
+     * The names of the failed demos follow the counts only if there are any.
+     */
+    private static void printRunSummary(int count, List<String> failed) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Demos run: ").append(count).append(", failed: ").append(failed.size());
+        for (int i = 0; i < failed.size(); i++) {
+            summary.append(i == 0 ? " (" : ", ").append(failed.get(i));
+        }
+        if (!failed.isEmpty()) {
+            summary.append(")");
+        }
+        System.out.println(summary);
+    }
+
+    /**
      * Every call, including the pick, works on local objects, so two calls share nothing except
      * the static helpers.
      */
@@ -645,4 +765,108 @@
         return ListFactory.createDate("vault", CollectionUtils.applyDayAndCreateFormat(calendar, 5, CollectionUtils.applyMonthAndPickDay(calendar, 2, CollectionUtils.applyYearAndPickMonth(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "solar", "accelerate", "prolong beetle");
     }
 
+    /**
+     * Calls the demo with the given name. Demos that return a value have it printed, and the
+     * others print only what they print themselves.
+     */
+    private static void runDemo(RandomListDemo11 demo, String name) {
+        switch (name) {
+            case "printRandomDateItem":
+                demo.printRandomDateItem();
+                break;
+            case "printRandomCountItem":
+                demo.printRandomCountItem();
+                break;
+            case "logDateEntry":
+                demo.logDateEntry();
+                break;
+            case "submitDateAndFail":
+                demo.submitDateAndFail();
+                break;
+            case "printUselessCalculation":
+                demo.printUselessCalculation();
+                break;
+            case "pickAndReportString":
+                printResult(demo.pickAndReportString());
+                break;
+            case "pickDateAndCompare":
+                demo.pickDateAndCompare();
+                break;
+            case "printCalculationAndShuffle":
+                demo.printCalculationAndShuffle();
+                break;
+            case "printRandomWithTimeCheck":
+                demo.printRandomWithTimeCheck();
+                break;
+            case "logDateCalculation":
+                demo.logDateCalculation();
+                break;
+            case "shuffleAndSubmitDate":
+                demo.shuffleAndSubmitDate();
+                break;
+            case "shuffleTwiceAndPrint":
+                demo.shuffleTwiceAndPrint();
+                break;
+            case "logAndPrintCalculation":
+                demo.logAndPrintCalculation();
+                break;
+            case "compareRandomNumber":
+                demo.compareRandomNumber();
+                break;
+            case "printTimeCheckAndRandom":
+                demo.printTimeCheckAndRandom();
+                break;
+            case "logDateAndCompare":
+                demo.logDateAndCompare();
+                break;
+            case "shuffleAndReturnDate":
+                printResult(demo.shuffleAndReturnDate());
+                break;
+            case "shuffleAndPrintRandom":
+                demo.shuffleAndPrintRandom();
+                break;
+            case "shufflePairAndLogDate":
+                demo.shufflePairAndLogDate();
+                break;
+            case "printChoiceWithNote":
+                demo.printChoiceWithNote();
+                break;
+            case "printRandomItemAndLog":
+                demo.printRandomItemAndLog();
+                break;
+            case "compareAndFail":
+                demo.compareAndFail();
+                break;
+            case "printMixedReport":
+                demo.printMixedReport();
+                break;
+            case "reportDateAndFail":
+                demo.reportDateAndFail();
+                break;
+            case "shuffleAndFormatDate":
+                printResult(demo.shuffleAndFormatDate());
+                break;
+            case "printTimeCheck":
+                demo.printTimeCheck();
+                break;
+            case "printCalculation":
+                demo.printCalculation();
+                break;
+            case "printDateStatus":
+                demo.printDateStatus();
+                break;
+            case "printListAndReturnDate":
+                printResult(demo.printListAndReturnDate());
+                break;
+            default:
+                // Names are checked against DEMO_NAMES first, so this is reached only if a listed
+                // name has no case above.
+                throw new IllegalStateException("No case in runDemo for " + name);
+        }
+    }
+
+    private static void printResult(Object result) {
+        System.out.println("Returned: " + result);
+    }
+
 }
